A contact's merged state can disagree with its online resources. When all resources are removed at once, the contact keeps its old status, listeners hear nothing, and a later offline presence does not correct it. Overlapping updates can leave an outdated status in place. When several resources share the top status, which one supplies the message is arbitrary.

Status, capabilities, message and phone flag should always match the current resources and be settled before listeners are told. Bulk removal should notify like any other update. On a tie, the most recently seen resource supplies the message. Choosing a resource for calls should use one consistent view.

The contact holds a map of resource presences and several values derived from it: the merged status, the caps set and its joined string, the status message and the flag for having seen a phone. Those values are only useful if they describe the map as it stands. Today they are recomputed in one place only, the body of addListener, and only part of that work happens under the object's lock.

The plainest failure is remove(). It sets the resource map to null and does nothing else, and its comment admits that status, caps and message keep their values until the next update. Nobody is told either, since no event is fired. ContactBunch subscribes to status-change, message-status-change and ever-seen-change on its children, so it has no prompt to look again after a removal.

What makes this worse is that the next update may not repair it. An offline presence for a resource that was just dropped reaches updateResource, which finds the map null and returns false, and addListener then skips the whole recomputation. Only a fresh online presence corrects the status. A contact that really has gone away can therefore go on looking online indefinitely.

Take a contact with one resource whose mode ranks above Offline, with the message "Busy" and the cap phone-v1. Under the present lines, remove() leaves status2 at that mode and phone-v1 in the caps, and a following offline presence changes nothing. Under the new lines, remove() clears the map, merges to Offline with empty caps, and fires status-change followed by ever-seen-change. The offline presence that follows is still rejected, but by then there is nothing left to correct.

The second cause is the way the lock is split. addListener updates the map in one synchronized call, takes the lock again to walk the resources, releases it, writes status2 and the message, and then takes the lock once more to build the caps string. Suppose one thread computes an online mode and pauses before writing it, while another processes the last offline presence. The second thread writes Offline, or sees no change, and the first then writes the online mode over an empty map. The later check for phone-v1 also reads the caps set without the lock, while another thread may be clearing it.

I therefore want the change to the map and the recomputation to form one critical section. addListener takes the lock, calls updateResource, and on acceptance calls mergeResources before letting go. remove() follows the same pattern. With both paths going through the same merge, the derived fields cannot lag behind the map, and whichever thread changes the map last also writes the last result. updateResource no longer needs its own synchronized modifier, because its caller already holds the lock, and its comment says so.

Events must stay outside the lock. fireEvent runs code belonging to listeners, and calling that while holding the contact's monitor invites lock-order trouble with whatever a listener locks itself. So mergeResources returns a small bit mask recording whether the status and the message changed, and announceMerge fires the matching events after the lock is released. Simply making the whole of addListener synchronized would be shorter, but it would bring exactly that hazard.

This also alters what a listener can observe, for the better. At present status-change fires before the message, the caps string and the phone flag have been brought up to date, so a listener that reads the message during that event gets the previous one. With the new order every field is settled before the first event. The relative order of the events stays as it is: status, then message, then ever-seen. That last event keeps firing after each accepted update even if the flag does not move, and a removal that drops at least one resource now counts as such an update.

Threads that read the getters do not take the lock, so the status, the message and the phone flag become volatile. The alternative is synchronized getters, but they would make a reader wait for a merge without giving it a matching pair of values across two separate calls. A thread that reads at an arbitrary moment may still catch a new status beside an old message for an instant. A listener acting on an event does not have that problem with the update that caused it.

The message on a tie needs a rule. Today only a strictly higher ordinal replaces the candidate, so among equals the first resource in map order wins, and map order follows the hash of the resource jid. With two resources in the same mode, one saying "At lunch" with lastSeen 100 and the other "Back" with lastSeen 200, today's result is "At lunch" if that entry happens to be iterated first. The new merge always yields "Back", because the newest helper picks the greater lastSeen. If the lastSeen values are equal too, the earlier entry stays, as before.

I deliberately leave some message behaviour alone. If the leading resource carries no status message, the previous one remains, and after everything goes offline the last message remains as well. Clearing it would be a different decision about what users see, and nothing here calls for it. The phone flag likewise only ever moves from false to true, so losing every resource does not reset it.

getBestResource has a milder form of the same split view. It collects the phone-v1 resources under the lock, releases it, and if none are found takes it again for voice-v1. If the only resource advertises voice-v1 at the first look and phone-v1 alone by the second, both searches come back empty and the result is null, although the contact could be called at every moment. A single synchronized pass that remembers the newest phone and the newest voice resource removes that gap. It also replaces the sorting and the raw comparator. For phone resources with lastSeen 100 and 200 it returns the 200 one, as the sort does, and strict comparison keeps the first entry on equal times, just as a stable sort does.

Since remove() now calls listeners on the caller's thread, the code that removes contacts in bulk still has to be checked for holding a lock of its own, or for iterating a collection that a listener might reorder. I expect that to be fine, because addListener probably already fires the same events from the same kind of thread. The log texts for failed notifications come out word for word as they are now, built from one shared helper in place of three nearly identical blocks.

A test should pin down removal first: one online resource, remove(), then status Offline, one status-change, one ever-seen-change and no message event, with a second remove() firing nothing. Next comes a listener that reads the status message during status-change and must see the new text. Then two resources in the same mode with different lastSeen values, added in both orders, must give the same message. Finally, getBestResource should prefer an older phone-v1 resource over a newer voice-v1 one, take the newest within each kind, and return null when neither cap is advertised.

@@ -2,19 +2,17 @@
  * Represents a roster contact, keyed by its jid, and merges the presence of its online resources
  * into one contact state. addListener takes a Presence and records or drops it by resource. It
  * then rebuilds the overall status, status message, capability set and phone flag, firing named
- * events through fireEvent. The resource map and caps set are guarded by the object's lock, while
- * the derived fields are written outside it. getBestResource chooses a resource for calls, and
- * toString writes the contact as a roster item element.
+ * events through fireEvent; remove does the same after dropping every resource. The resource map,
+ * the caps set and the fields derived from them are written under the object's lock, and the events
+ * are fired once it is released. getBestResource chooses a resource for calls, and toString writes
+ * the contact as a roster item element.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +21,20 @@
 
 public class ContactRequest extends Contact implements RosterItem {
     private static final Logger LOG;
+    /**
+     * Bits of the mergeResources result, one for each event that fires only on a real change.
+     */
+    private static final int STATUS_CHANGED = 1;
+    private static final int MESSAGE_CHANGED = 2;
     private String jid;
     /**
-     * Highest status across the online resources; Offline until the first update.
-     */
-    private PresenceMode status2;
+     * Highest status across the online resources; Offline when there are none. Like the other
+     * volatile fields it is written under the lock and read without it.
+     */
+    private volatile PresenceMode status2;
     private final Set<String> caps;
     private String avatarHash;
-    private String statusMessage;
+    private volatile String statusMessage;
     /**
      * The caps joined with single spaces; empty before the first accepted update.
      */
@@ -41,7 +45,7 @@
      */
     private Map<String, Presence> resources;
     private SubscriptionType subscription;
-    private boolean everSeenPhone;
+    private volatile boolean everSeenPhone;
     
     static {
         LOG = LoggerFactory.getLogger(ContactRequest.class);
@@ -118,12 +122,21 @@
     }
     
     /**
-     * Drops every resource presence; status, caps and message keep their values until the next
-     * update recomputes them.
-     */
-    @Override
-    public final synchronized void remove() {
-        this.resources = null;
+     * Drops every resource presence and announces the result as if each resource had gone offline:
+     * the status becomes Offline and the caps are emptied, while the last status message and the
+     * phone flag are kept. Nothing happens when no resource is online.
+     */
+    @Override
+    public final void remove() {
+        final int changes;
+        synchronized (this) {
+            if (this.resources == null) {
+                return;
+            }
+            this.resources = null;
+            changes = this.mergeResources();
+        }
+        this.announceMerge(changes);
     }
     
     /**
@@ -132,88 +145,99 @@
      */
     @Override
     public final void addListener(final RosterListener rosterListener) {
-        Presence bestResource = null;
-        if (this.updateResource((Presence)rosterListener)) {
-            PresenceMode presenceMode = PresenceMode.Offline;
-            synchronized (this) {
-                // Caps are rebuilt as the union over all online resources, so a cap disappears
-                // once no resource advertises it.
-                this.caps.clear();
-                if (this.resources != null) {
-                    final Iterator<Presence> iterator = this.resources.values().iterator();
-                    while (iterator.hasNext()) {
-                        Presence presence = iterator.next();
-                        this.caps.addAll(presence.caps);
-                        // Only a strictly higher status ordinal replaces presenceMode, and
-                        // bestResource tracks the resource that last raised it. Ties therefore
-                        // keep the earlier resource, and bestResource stays null if no resource
-                        // beats Offline's ordinal.
-                        if (presence.status.ordinal() > presenceMode.ordinal()) {
-                            presenceMode = presence.status;
-                        }
-                        else {
-                            presence = bestResource;
-                        }
-                        bestResource = presence;
-                    }
+        final int changes;
+        synchronized (this) {
+            if (!this.updateResource((Presence)rosterListener)) {
+                return;
+            }
+            changes = this.mergeResources();
+        }
+        this.announceMerge(changes);
+    }
+    
+    /**
+     * Rebuilds the status, caps, status message and phone flag from the stored resources. The
+     * caller holds the lock from its change of the resource map until this returns, so the fields
+     * always match the map. The result tells announceMerge which events to fire.
+     */
+    private int mergeResources() {
+        PresenceMode presenceMode = PresenceMode.Offline;
+        Presence leading = null;
+        // Caps are rebuilt as the union over all online resources, so a cap disappears once no
+        // resource advertises it.
+        this.caps.clear();
+        if (this.resources != null) {
+            for (final Presence presence : this.resources.values()) {
+                this.caps.addAll(presence.caps);
+                // The highest status ordinal leads; among equals the latest lastSeen does, so the
+                // outcome does not hang on the order of the map.
+                if (presence.status.ordinal() > presenceMode.ordinal()) {
+                    presenceMode = presence.status;
+                    leading = presence;
                 }
-            }
-            // status-change fires only when the merged status actually changes.
-            if (this.status2 != presenceMode) {
-                this.status2 = presenceMode;
-                try {
-                    fireEvent("status-change", null);
+                else if (presence.status == presenceMode) {
+                    leading = newest(leading, presence);
                 }
-                catch (IOException ex2) {
-                    ContactRequest.LOG.error("failed to notify about status changed:" + ex2.toString());
-                }
-            }
-            // A best resource with no status message leaves the previous message in place.
-            if (bestResource != null && bestResource.statusMessage != null) {
-                final String statusMessage = bestResource.statusMessage;
-                if (this.statusMessage == null || statusMessage == null || !this.statusMessage.equals(statusMessage)) {
-                    this.statusMessage = statusMessage;
-                    try {
-                        fireEvent("message-status-change", null);
-                    }
-                    catch (final IOException ex3) {
-                        ContactRequest.LOG.error("failed to notify about status message changed:" + ex3.toString());
-                    }
-                }
-            }
-            final StringBuilder sb;
-            synchronized (this) {
-                // Capacity is size × 128 characters, so 3 caps reserve 384.
-                sb = new StringBuilder((this.caps.size() << 3) * 16);
-                for (final String s : this.caps) {
-                	sb.append(s).append(' ');
-                }
-            }
-            if (sb.length() != 0) {
-                // Drops the trailing separator, turning "a b " into "a b".
-                sb.setLength(sb.length() - 1);
-            }
-            this.capsString = sb.toString();
-            // The flag only ever goes from false to true; later losing phone-v1 does not reset it.
-            if (!this.everSeenPhone && this.caps.contains("phone-v1")) {
-            	this.everSeenPhone = true;
-            }
-            try {
-                // Fired after every accepted update, whether or not the flag changed.
-                fireEvent("ever-seen-change", null);
-            }
-            catch (IOException ex2) {
-                ContactRequest.LOG.error("failed to notify about ever seen phone changed:" + ex2.toString());
-            }
+            }
+        }
+        int changes = 0;
+        if (this.status2 != presenceMode) {
+            this.status2 = presenceMode;
+            changes |= STATUS_CHANGED;
+        }
+        // A leading resource with no status message leaves the previous message in place.
+        if (leading != null && leading.statusMessage != null
+                && !leading.statusMessage.equals(this.statusMessage)) {
+            this.statusMessage = leading.statusMessage;
+            changes |= MESSAGE_CHANGED;
+        }
+        // Capacity is size × 128 characters, so 3 caps reserve 384.
+        final StringBuilder sb = new StringBuilder((this.caps.size() << 3) * 16);
+        for (final String s : this.caps) {
+            sb.append(s).append(' ');
+        }
+        if (sb.length() != 0) {
+            // Drops the trailing separator, turning "a b " into "a b".
+            sb.setLength(sb.length() - 1);
+        }
+        this.capsString = sb.toString();
+        // The flag only ever goes from false to true; later losing phone-v1 does not reset it.
+        if (this.caps.contains("phone-v1")) {
+            this.everSeenPhone = true;
+        }
+        return changes;
+    }
+    
+    /**
+     * Fires the events for a finished merge. It is called without the lock, since listeners run
+     * their own code and may read this contact back.
+     */
+    private void announceMerge(final int changes) {
+        if ((changes & STATUS_CHANGED) != 0) {
+            this.announce("status-change", "status");
+        }
+        if ((changes & MESSAGE_CHANGED) != 0) {
+            this.announce("message-status-change", "status message");
+        }
+        // Fired after every merge, whether or not the flag changed.
+        this.announce("ever-seen-change", "ever seen phone");
+    }
+    
+    private void announce(final String event, final String what) {
+        try {
+            fireEvent(event, null);
+        }
+        catch (final IOException ex) {
+            ContactRequest.LOG.error("failed to notify about " + what + " changed:" + ex.toString());
         }
     }
     
     /**
      * An Offline presence removes its resource and returns false if it was not present, so the
      * caller skips recomputing. Any other status replaces the stored presence for that resource
-     * jid.
-     */
-    private synchronized boolean updateResource(final Presence presence) {
+     * jid. The caller holds the lock and keeps it for the merge that follows.
+     */
+    private boolean updateResource(final Presence presence) {
         final String jid = presence.jid;
         if (presence.status == PresenceMode.Offline) {
             if (this.resources == null || this.resources.remove(jid) == null) {
@@ -264,64 +288,32 @@
     }
     
     /**
-     * Copies the matches under the lock so the caller can sort them without holding it. When there
-     * are no resources it returns the shared immutable empty list, which getBestResource never
-     * sorts.
-     */
-    private synchronized List<Presence> findResourcesWithFeature(final String s) {
-        List<Presence> emptyList;
-        if (this.resources == null) {
-            emptyList = Collections.emptyList();
-        }
-        else {
-            emptyList = new ArrayList<Presence>(this.resources.size());
+     * Returns the presence with the later lastSeen. The current one may be null and is kept when
+     * both were seen at the same time.
+     */
+    private static Presence newest(final Presence current, final Presence candidate) {
+        return current == null || candidate.lastSeen > current.lastSeen ? candidate : current;
+    }
+    
+    /**
+     * Resources advertising phone-v1 win over voice-v1, and within each kind the newest one wins.
+     * Both kinds are gathered in one pass under the lock, so they come from the same set of
+     * resources. The result is null when no resource advertises either.
+     */
+    public final synchronized Presence getBestResource() {
+        Presence phone = null;
+        Presence voice = null;
+        if (this.resources != null) {
             for (final Presence presence : this.resources.values()) {
-                if (presence.caps.contains(s)) {
-                    emptyList.add(presence);
+                if (presence.caps.contains("phone-v1")) {
+                    phone = newest(phone, presence);
                 }
-            }
-        }
-        return emptyList;
-    }
-    
-    public final Presence getBestResource() {
-        // newest resource first
-        final Comparator comparator = new Comparator() {
-            @Override
-            public final int compare(final Object o, final Object o2) {
-                // The ordering is descending by lastSeen: lastSeen 100 against 200 returns 1, so
-                // the 200 entry sorts first.
-                final Presence presence = (Presence)o;
-                final Presence presence2 = (Presence)o2;
-                int n;
-                if (presence.lastSeen < presence2.lastSeen) {
-                    n = 1;
+                else if (presence.caps.contains("voice-v1")) {
+                    voice = newest(voice, presence);
                 }
-                else if (presence.lastSeen > presence2.lastSeen) {
-                    n = -1;
-                }
-                else {
-                    n = 0;
-                }
-                return n;
-            }
-        };
-        // Resources advertising phone-v1 win over voice-v1. The result is null when no resource
-        // advertises either.
-        final List<Presence> resourcesWithFeature = this.findResourcesWithFeature("phone-v1");
-        Presence presence = null;
-        if (!resourcesWithFeature.isEmpty()) {
-            Collections.sort(resourcesWithFeature, comparator);
-            presence = resourcesWithFeature.get(0);
-        }
-        else {
-            final List<Presence> resourcesWithFeature2 = this.findResourcesWithFeature("voice-v1");
-            if (!resourcesWithFeature2.isEmpty()) {
-                Collections.sort(resourcesWithFeature2, comparator);
-                presence = resourcesWithFeature2.get(0);
-            }
-        }
-        return presence;
+            }
+        }
+        return phone != null ? phone : voice;
     }
     
     @Override
